When a step of these UI tests goes wrong, the failure should say so at that step. Today clicking a missing row dies on a bare index error, and a wait that times out passes silently. Each should fail immediately with a telling message.

The two steps hide their own failures in different ways. click passes the result of indexOf straight to get, so a label that is not on screen becomes index -1 and surfaces as an out-of-bounds exception that names neither the label wanted nor the labels present. until stops after 40 rounds of 250 ms and returns as if nothing happened, leaving the report to whatever assertion comes next. That only works if the next assertion depends on the awaited state; if it checks something else, the timeout goes unnoticed.

I want both steps to fail as ordinary assertions. In click I read the shown texts once, assert that the wanted one is among them, and put the whole list in the message, since a misspelt label and an empty screen call for different investigations. In until I ask the condition once more after the loop and assert it. A description argument for until would give a richer message, but every wait would have to supply one, and the stack trace already points at the waiting line, so I keep both signatures as they are.

Suppose the rows say "Science lectures" and "History" and a test clicks "Histories". At present get receives -1 and throws; afterwards the assertion fails with the requested text and both shown texts. Clicking "History" still finds index 1 and goes on to the same row. For a condition that never holds, until now returns normally after 10 s; afterwards it fails there.

The edge worth care is a condition that becomes true during the fortieth round. The loop ends on its counter without looking again, so the final check has to query the condition itself rather than infer a timeout from the round count. The conditions are therefore asked one extra time, which is harmless as long as they only read state, as they probably all do. The comments that describe the old failure behaviour have to change too. Other test classes use found and row from here, and neither needs touching.

@@ -84,11 +84,14 @@
         return out;
     }
 
-    /** Clicks the shown row whose text view (id) says text. */
+    /** Clicks the shown row whose text view (id) says text; fails with the shown texts if none does. */
     public static void click(Activity activity, int id, String text) {
-        // A text that is not shown gives indexOf -1, and get then throws, which fails the test.
+        // A text that is not shown fails the test here, and the message lists what is shown instead.
+        List<String> shown = texts(activity, id);
+        assertTrue("no shown row says \"" + text + "\", the shown texts are " + shown,
+                shown.contains(text));
         // row climbs from the label to the list's child view.
-        View row = row(found(activity, id).get(texts(activity, id).indexOf(text)));
+        View row = row(found(activity, id).get(shown.indexOf(text)));
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
         // The adapter's id for the position is passed too, so a listener that reads the id sees
@@ -110,13 +113,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the program until the condition holds (at most 10 s). */
+    /** Runs the program until the condition holds; fails if it does not within 10 s. */
     void until(java.util.function.BooleanSupplier condition) throws Exception {
-        // 40 rounds of 250 ms make 10 s. On timeout this returns without failing, and the
-        // assertion that follows reports the failure.
+        // 40 rounds of 250 ms make 10 s.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             program.run(250);
         }
+        // The condition may come true in the last round, after the loop's last look at it, so it
+        // is asked once more before the wait counts as timed out.
+        assertTrue("the awaited condition does not hold after 10 s", condition.getAsBoolean());
     }
 
     static Activity openVideos(Program program) throws Exception {
